The daily step goal screen only offers whole thousands from 2000 to 25000. If the goal it opens with is something else, such as 10500 or 30000, the caption shows that goal but the wheel cannot. Once the user moves the wheel, there is no way back to the goal they had.

Offer any positive starting goal outside the usual values as one additional choice, in numeric order and selected on opening, for as long as the screen is open. Goals already on the list should see the same choices as today, and zero or negative goals should get no additional choice.

The picker on this screen works on small indexes, not on step counts. Its limits are 2 and 25, the formatter returns the index times STEP_UNIT, and onValueChange turns the new index back into a goal with the same multiplication. The only goals the wheel can express are therefore the multiples of 1000 from 2000 to 25000.

The starting goal is under no such restriction. It comes in through EXTRA_CUR_DATA, and setupPicker selects stepsTarget / STEP_UNIT, which is integer division. The comment there already admits the consequence: 10500 becomes index 10, while the caption shows the unrounded number until the picker is moved. Two parts of one small screen disagree about the current goal.

Take 10500 through the present lines. The division gives 10, so the wheel reads 10000 while the caption is built from 10500. If the user nudges the wheel to 11, stepsTarget becomes 11000. Nudging it back to 10 gives 10000. The goal they arrived with is gone, although they may only have been looking around, and nothing on the wheel can restore it.

A goal outside the limits fares worse. For 30000 the division gives 30, above the maximum of 25, so the picker probably settles on its last entry and reads 25000 under a caption built from 30000. For 500 the result is 0, below the minimum of 2, and the wheel probably reads 2000. How the widget treats out-of-range values is an inference on my part, but no regular index can show either goal.

The cheap cure would be to round the starting goal so that caption and wheel agree. I don't want that, because it makes the screen consistent by misreporting the user's goal. Shrinking STEP_UNIT to 500 or 100 is no better: it lengthens the wheel for everyone, changes what each index means, and still misses a value like 10250 or 30000.

What fits is a single additional entry, present only when the starting goal needs it. The regular series stays as it is, and the odd goal sits between its neighbours. With 10500, the wheel reads 10000, 10500, 11000. The user can scroll away and come back, and the entry remains because it is worked out once from the starting goal and not from the current selection.

I could build an array of all selectable goals and index into it, or hand the picker a list of display strings. Arithmetic is enough, though, and has a practical advantage. The formatter is installed before the limits are set, so the widget may ask for the text of an index such as 0 during setup. A calculation answers any index, just as the present multiplication does, whereas an array lookup would need its own bounds handling.

So I keep two fields, extraTarget and extraIndex. Below extraIndex, an index maps to index times 1000 as before. At extraIndex it maps to extraTarget. Above it, the mapping is (index - 1) times 1000, because the regular entries have moved up by one. With no additional entry, extraIndex is NO_EXTRA_INDEX and every index takes the plain multiplication.

The position is startingTarget / STEP_UNIT + 1, held between MIN_INDEX and MAX_INDEX + 1. For 10500 that gives 11, so index 10 is 10000, 11 is 10500, 12 is 11000, and the new last index 26 is 25000. For 30000 the raw result is 31, which is held to 26, so it follows 25000 directly at index 25. For 500 the raw result is 1, raised to 2, and index 3 then gives 2000.

Both format and onValueChange have to go through the same mapping. If only the formatter knew about the additional entry, the wheel would read 10500 while stepsTarget became 11000, which is a worse fault than the present one. Sharing targetForIndex means the text on the wheel, the caption and the stored goal come from one rule. According to the header comment the presenter receives the goal when scrolling stops, so it gets the number the wheel displays.

Zero and negative starting goals need a decision. They are not sensible goals to offer, so I give them no entry. For them the starting selection remains stepsTarget / STEP_UNIT and the caption is still built from the raw number, which leaves that case as it is today. Correcting what such a goal should display is a separate question.

For goals such as 12000, isRegularTarget holds, the limits are still 2 and 25, and index 12 is selected. Every index means what it means now, which is why I keep the series starting at 2 and don't renumber from 0. SportsSettingsActivity opens this screen with an explicit intent and needs no change, since the goal is still read from the same extra.

Nothing about the form of the goal changes either: stepsTarget is still a plain count of steps. One thing to check on a device is the width of the wheel when the additional goal has more digits than 25000, since the layout was probably made with five digits in mind. The caption uses the existing string with the number filled in, so it needs no new text.

A test should pin the mapping at its edges: 12000 gives limits 2 and 25 with index 12 selected; 10500 gives a maximum of 26 with 11 selected, and moving to 12 and back yields 11000 and then 10500. I would add 500 and 30000 for the two ends, 2000 and 25000 to show that the boundaries themselves gain no entry, and 0 and -1 to show that neither does a goal that isn't positive. Checking format against the caption after each move would catch the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a daily step goal in steps of 1000, with picker indexes 2 to 25, shown as
  * 2000 to 25000. The starting goal comes from EXTRA_CUR_DATA. The picker holds goal / 1000 and its
- * formatter shows index × 1000. Every value change updates the caption at once, but the presenter
+ * formatter shows index × 1000, except when the starting goal is positive and not one of those
+ * values: it then gets one entry of its own, in numeric order, and the regular entries above it
+ * move up by one index. Every value change updates the caption at once, but the presenter
  * only receives the goal when scrolling stops. The presenter is attached in onStart and detached
  * in onStop, and this screen ignores the presenter's populateUI and updateUIForFeature callbacks.
  */
@@ -28,10 +30,20 @@
     private static final String TAG = StepsTargetSettingsActivity.class.getSimpleName();
 
     /**
-     * Factor between a picker index and a step count, used both ways: index 12 shows "12000", and
-     * a goal of 12000 selects index 12.
+     * Factor between a regular picker index and a step count, used both ways: index 12 shows
+     * "12000", and a goal of 12000 selects index 12. Regular entries above an extra entry sit one
+     * index higher, see {@link #targetForIndex(int)}.
      */
     private static final int STEP_UNIT = 1000;
+    /**
+     * First and last picker index of the regular entries, 2000 and 25000 steps.
+     */
+    private static final int MIN_INDEX = 2;
+    private static final int MAX_INDEX = 25;
+    /**
+     * Value of extraIndex while the picker holds regular entries only.
+     */
+    private static final int NO_EXTRA_INDEX = -1;
     private SportsSettingsContract.Presenter sportsPresenter;
 
     private DMSettingNonArrowPreference stepsTargetPreference;
@@ -39,6 +51,15 @@
      * Goal in steps, kept in sync with the picker by onValueChange.
      */
     private int stepsTarget = 0;
+    /**
+     * Starting goal that the regular entries do not contain, for example 10500. It stays selectable
+     * after the picker has moved away from it. Only meaningful while extraIndex is set.
+     */
+    private int extraTarget = 0;
+    /**
+     * Picker index of extraTarget, or NO_EXTRA_INDEX.
+     */
+    private int extraIndex = NO_EXTRA_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +126,28 @@
     private void setupPicker() {
         NumberPicker picker = (NumberPicker) findViewById(R.id.step_target_picker);
 
+        // The formatter depends on the extra entry, so it is settled first.
+        setupExtraEntry(stepsTarget);
         picker.setFormatter(this);
         picker.setOnValueChangedListener(this);
         picker.setOnScrollListener(this);
-        picker.setMaxValue(25);
-        picker.setMinValue(2);
-        // Integer division selects the index: 10500 becomes 10. The caption below shows the
-        // unrounded stepsTarget until the picker is moved.
-        picker.setValue(stepsTarget / STEP_UNIT);
+        picker.setMaxValue(hasExtraEntry() ? MAX_INDEX + 1 : MAX_INDEX);
+        picker.setMinValue(MIN_INDEX);
+        // A goal outside the regular entries selects its own entry: 10500 is index 11, between
+        // 10000 and 11000. A regular goal selects goal / 1000.
+        picker.setValue(hasExtraEntry() ? extraIndex : stepsTarget / STEP_UNIT);
         showStepsTargetCaption(stepsTarget);
     }
 
     @Override
     public String format(int value) {
-        return String.valueOf(value * STEP_UNIT);
+        return String.valueOf(targetForIndex(value));
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // For example, index 12 gives 12000, which replaces any unrounded starting value.
-        stepsTarget = newVal * STEP_UNIT;
+        // Same mapping as format, so the goal is always the number the picker shows.
+        stepsTarget = targetForIndex(newVal);
         showStepsTargetCaption(stepsTarget);
     }
 
@@ -147,6 +170,47 @@
 
     }
 
+    /**
+     * Gives a positive starting goal that is not a regular entry its own place in the picker. A
+     * goal below 2000 goes to the front, one above 25000 to the end. Zero and negative goals get
+     * no entry.
+     */
+    private void setupExtraEntry(int startingTarget) {
+        if (startingTarget <= 0 || isRegularTarget(startingTarget)) {
+            extraTarget = 0;
+            extraIndex = NO_EXTRA_INDEX;
+            return;
+        }
+
+        extraTarget = startingTarget;
+        int index = startingTarget / STEP_UNIT + 1;
+        extraIndex = Math.max(MIN_INDEX, Math.min(index, MAX_INDEX + 1));
+    }
+
+    private boolean hasExtraEntry() {
+        return extraIndex != NO_EXTRA_INDEX;
+    }
+
+    private static boolean isRegularTarget(int target) {
+        return target % STEP_UNIT == 0
+                && target >= MIN_INDEX * STEP_UNIT
+                && target <= MAX_INDEX * STEP_UNIT;
+    }
+
+    /**
+     * Step count behind a picker index. With 10500 as extra entry, index 10 gives 10000, index 11
+     * gives 10500 and index 12 gives 11000.
+     */
+    private int targetForIndex(int index) {
+        if (!hasExtraEntry() || index < extraIndex) {
+            return index * STEP_UNIT;
+        }
+        if (index == extraIndex) {
+            return extraTarget;
+        }
+        return (index - 1) * STEP_UNIT;
+    }
+
     private void showStepsTargetCaption(int target) {
         String stepsCaption = getString(com.tencent.tws.sharelib.R.string.settings_sports_steps_target_value, target);
         stepsTargetPreference.setCaption(stepsCaption);
